The movement prediction ignores the Slow Falling effect. While a player with Slow Falling is descending, the client pulls them down with much weaker gravity, but we only ever predict the full gravity step. Legitimate slow-falling players therefore get predictions that fall too fast. Descending movement under Slow Falling should also be accepted, and all other movement should be predicted exactly as it is now.

At the end of computeSingleStep, once friction and any levitation are applied, the code checks player.effects.getState().active. If that check passes, it subtracts jumpMotion from the vertical component as the gravity step. It then returns a single vector with vertical drag 0.9800000190734863 applied. There is only one gravity value, so nothing can model a client that is using a reduced one. On 1.13 and newer clients, Slow Falling caps that downward step at 0.01 while the entity is moving down.

I want the gravity step to produce candidates, not one fixed value. Callers already collect every vector from getStepMovements with addAll, and the sneaking branch already returns several friction variants. Returning two vectors here fits how the class already offers choices. I am adding a small helper next to getFrictionSteps that returns the gravity values to try, in the same shape getFrictionSteps uses for friction. I keep the full gravity value as well, not just 0.01. The effect state we track can be a tick ahead of or behind the client, so both outcomes have to stay acceptable around the moment the effect is applied or runs out. I considered overwriting jumpMotion earlier, in getStepMovements, but that value also feeds the sneaking and flying branches, where Slow Falling does not apply in this form. Keeping the logic at the gravity subtraction stops it from leaking into those branches.

Several edge cases keep the new path narrow. The reduced value is offered only when direction.getY() is at most zero, the client is 1.13 or newer, the effect is present, and the gravity is actually above 0.01. When getState().active is false, jumpMotion is already zeroed upstream. I keep that path as an early single-vector return so it is identical to today. A LOW_JUMP gravity of 0.01 would produce a duplicate, and the greater-than check avoids it. The full gravity value stays first in the list, and the loop breaks after one entry when debugTarget is set. That way the debug short-circuit still yields exactly the vector it yields today. The levitation early return is untouched.

Take a direction Y of -0.1 with jumpMotion 0.08 and Slow Falling present. Today the only result is (-0.1 - 0.08) * 0.98 = -0.1764. With the change, -0.1764 is still produced, and (-0.1 - 0.01) * 0.98 = -0.1078 is added next to it. For an upward direction Y of 0.2, both versions give a single (0.2 - 0.08) * 0.98 = 0.1176. Without the effect, nothing differs.

A test should cover four cases. With the effect and a descending direction, two vectors must come back. Ascending motion and a pre-1.13 client must each get exactly one. In debug mode, the first vector must still be the full-gravity one.

@@ -183,11 +183,30 @@
             if (debugTarget == null) return Collections.singletonList(direction.multiply(1, 0.9800000190734863, 1));
         }
 
-        if (player.effects.getState().active) {
-            direction = direction.subtract(0.0, jumpMotion, 0.0);
-        }
-
-        return Collections.singletonList(direction.multiply(1, 0.9800000190734863, 1));
+        if (!player.effects.getState().active) {
+            return Collections.singletonList(direction.multiply(1, 0.9800000190734863, 1));
+        }
+
+        List<Vector3d> gravityVectors = new ArrayList<>();
+        for (double gravity : getGravitySteps(player, direction, jumpMotion)) {
+            gravityVectors.add(direction.subtract(0.0, gravity, 0.0).multiply(1, 0.9800000190734863, 1));
+
+            // Short-circuit loop if debugging
+            if (debugTarget != null) break;
+        }
+
+        return gravityVectors;
+    }
+
+    private static List<Double> getGravitySteps(GrimPlayer player, Vector3d direction, double gravity) {
+        // Slow falling caps gravity while descending; the effect may be a tick off from the client, so keep both
+        if (direction.getY() <= 0 && gravity > 0.01
+                && player.getClientVersion().isNewerThanOrEquals(ClientVersion.V_1_13)
+                && player.effects.getEffect(PotionTypes.SLOW_FALLING).isPresent()) {
+            return Arrays.asList(gravity, 0.01);
+        }
+
+        return Collections.singletonList(gravity);
     }
 
     private static List<Double> getFrictionSteps(GrimPlayer player, PlayerState playerState) {
